A freshly scanned HBase table cannot be recognised as one already stored, because equality looks only at the database id, which a new row lacks. Let callers ask whether two rows describe the same table of the same source cluster, leaving equality as it is.

Today equals ends in a test that the id is non-null and matches the other row's id. That suits a persistent entity, but it leaves no way to ask the question a rescan raises: is this row the table we already hold? An unsaved row has a null id, so it equals only itself, however closely its contents agree with a stored one.

I do not want to loosen equals to cover this. The hash is taken from the class alone so that it stays the same when persist assigns the id, and equality by id belongs with that. If names counted too, two separate stored rows could collapse into one in a set, and renaming a row would change what it equals. A separate method, isSameTableAs, keeps the two questions apart. It compares the source cluster key, name and tableName, and leaves out the id and description, since a reworded description does not make a different table.

Take a stored row with id 7, name "orders" and tableName "orders", and a scanned row with a null id, the same cluster key and the same two names. Under equals the answer is false in either direction, and that stays so; isSameTableAs returns true both ways. Change the scanned tableName to "orders_old" and it returns false. The comparison is exact, so a difference in letter case also counts as a different table.

A null argument gives false. Values missing on both sides count as equal, so two entirely blank rows match, which the method's comment should say. The other row is read through its getters because it may be a lazy proxy. The cluster comparison relies on SourceClusterPK having value equality, which it probably does as a key class but should be checked. A test should pin the match between a saved and an unsaved row, a mismatch for each of the three values in turn, the null argument, and that equals still says false for the matching pair.

@@ -84,7 +84,7 @@
         if (o == null || Hibernate.getClass(this) != Hibernate.getClass(o)) return false;
         HBaseTable that = (HBaseTable) o;
         // A row not yet saved has a null id and so equals only itself, even if another new row has
-        // the same name.
+        // the same name. Use isSameTableAs to compare such rows by the table they describe.
         return id != null && Objects.equals(id, that.getId());
     }
 
@@ -95,4 +95,17 @@
         return Hibernate.getClass(this).hashCode();
     }
     // ---------------------------------------
+
+    /**
+     * Tells whether both rows describe the same table of the same source cluster, whatever their
+     * ids are. This lets a freshly scanned row be matched with a stored one. The description is not
+     * compared, and values missing on both sides count as equal.
+     */
+    public boolean isSameTableAs(HBaseTable other) {
+        if (other == null) return false;
+        // Read the other row through its getters, since a lazy proxy does not fill its own fields.
+        return Objects.equals(sourceClusterId, other.getSourceClusterId())
+                && Objects.equals(name, other.getName())
+                && Objects.equals(tableName, other.getTableName());
+    }
 }
